The reply-box preview shows MessageInput in only one state, the alternate palette with the fixed error text "Request failed". Nobody can see the same input without an error, which is how it looks most of the time. A change that breaks the plain input therefore goes unnoticed in this preview. The preview should render the error state and the no-error state together, both in the alternate palette. Each one needs its own remembered text-changed callback, and skipping should behave as it does today. The error state must keep exactly the arguments it gets now.

Today the typed invoke does one thing once it gets past the skip check, the one that ends the pass early when the low two bits of the changed value are 2 and the composer is skipping. It builds the padded modifier with a_2.m, takes Palette.COLOR_ALTERNATE, and opens replace group 1440483124 around a remembered TextChangedCallback(2). It then closes the group and calls MessageInput with false, "Request failed", null, the callback, the changed mask 199686 and the default mask 20. That gives exactly one rendering of the input, in its failed state. The file's own comment notes that $2 differs by passing a null fourth argument. So a plain input does exist elsewhere, but probably in a different palette, and never next to the failed one.

The gap is simply that this preview hard-codes a single state. Everything after the skip check is written inline for that one call. Covering a second state would mean copying the modifier, the replace group, the remember block and the call. That is most of the method, and the two copies would drift apart.

I want to move the per-state work into a private static helper, renderMessageInput. It takes the composer, a group key and the error text. It does exactly what the inline code does now, with the group key and the fourth argument supplied by the caller. invoke keeps its skip check, casts the composer once, and loops over a small private table of states. The first entry is "Request failed" with key 1440483124, which is the current key and text, so the existing state stays identical. The second entry is null with key 1440483125.

One alternative is to keep the body inline and duplicate the block with a second key. That produces the drift I want to avoid. Another is to pass a list of states in from outside. INSTANCE is a singleton wrapped by the ComposableSingletons holder as lambda_4 and placed inside AppTheme by $5, so there is no caller to pass anything. A private table next to INSTANCE keeps the states in the one place that renders them. I am keeping two parallel arrays rather than introducing a type. This file stays plain, and two entries do not justify more.

The changed mask needs care. Reading 199686 in three-bit slots per parameter, the fourth parameter is marked static. A null literal is just as static as the string literal, so the mask fits both states unchanged. The default mask 20 sets the bits for the third and fifth parameters, and neither changes between states. Passing null for the fourth argument is already known to be acceptable, because $2 does it per the existing comment.

On the composer side, each state opens its own replace group with a distinct key, so the remembered callbacks occupy separate slots. The first pass creates two TextChangedCallback(2) instances, and later passes read each back from its own group. The loop count is fixed by a private final array that nothing writes to, so the slot positions of the two MessageInput calls stay stable from pass to pass. The skip path is untouched: with a changed value of 2 on a skipping composer, skipToGroupEnd still runs and neither state is rendered. With a changed value of 0, the old code made one call with "Request failed". The new code makes two: first "Request failed" under group 1440483124, then null under group 1440483125.

Some comments become false and must be mended. The header says the class renders MessageInput with the fixed text "Request failed" as its fourth argument. It needs to describe one call per state and the order of the states. The remark that the path past the skip check runs straight to endGroup moves into the helper, where it should say that every path through the helper reaches endGroup. The remark contrasting this class with $2 should say that the error state differs, not the whole class. The static onTextChanged bridge and its private lambda stay as they are.

Nothing outside this class can tell the difference in signatures. INSTANCE, the two invoke methods, the public constructor and onTextChanged keep their names and shapes, and the holder class still wraps the same instance. Other previews in the package, such as the ones reached through getLambda_2$comment_release and getLambda_4$comment_release, are separate singletons and are unaffected. How the two inputs are laid out relative to each other depends on the container that AppTheme and $5 provide. That probably still needs a look in the preview pane, since this class adds no layout of its own.

A test should pin down a few things. Driving invoke with changed 0 should produce two MessageInput calls in order, with fourth arguments "Request failed" and null, both with COLOR_ALTERNATE, 199686 and 20. The two replace-group keys should be 1440483124 and 1440483125. A second pass should reuse both remembered callbacks rather than building new ones. With changed 2 on a skipping composer, it should produce no call at all.

@@ -1,8 +1,9 @@
 /*
- * Renders MessageInput with Palette.COLOR_ALTERNATE, false as its third argument, the fixed text
- * "Request failed" as its fourth, and a remembered text-changed callback. The typed invoke returns
- * early when the composer skips. Otherwise it builds the modifier, opens a replace group around
- * the remembered slot, closes it and makes the call.
+ * Renders one MessageInput per preview state, each with Palette.COLOR_ALTERNATE, false as its
+ * third argument, a remembered text-changed callback and its own fourth argument: the fixed text
+ * "Request failed" first, then null for the input without an error. The typed invoke returns
+ * early when the composer skips. Otherwise, for every state, it builds the modifier, opens a
+ * replace group with that state's key around the remembered slot, closes it and makes the call.
  * ComposableSingletons$CommentReplyBoxComponentKt wraps INSTANCE as lambda_4, which $5 places
  * inside AppTheme.
  */
@@ -30,6 +31,15 @@
 final class ComposableSingletons$CommentReplyBoxComponentKt$4 implements Function2 {
     public static final ComposableSingletons$CommentReplyBoxComponentKt$4 INSTANCE = new ComposableSingletons$CommentReplyBoxComponentKt$4();
 
+    /**
+     * Fourth argument for each rendered state, in render order; null shows the input without an
+     * error. Never written after initialisation, so the number of calls is the same on every pass.
+     */
+    private static final String[] PREVIEW_ERRORS = {"Request failed", null};
+
+    /** Replace-group key for each entry of PREVIEW_ERRORS, so every state remembers its own slot. */
+    private static final int[] PREVIEW_GROUP_KEYS = {1440483124, 1440483125};
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((UiComposer) composer, ((Number) changed).intValue());
@@ -43,12 +53,21 @@
             ((UiComposerImpl) composer).skipToGroupEnd();
             return;
         }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        for (int index = 0; index < PREVIEW_ERRORS.length; index++) {
+            renderMessageInput(composerImpl, PREVIEW_GROUP_KEYS[index], PREVIEW_ERRORS[index]);
+        }
+    }
+
+    /**
+     * Renders a single MessageInput in the alternate palette with the given fourth argument, keeping
+     * its remembered callback inside a replace group opened with groupKey.
+     */
+    private static void renderMessageInput(UiComposerImpl composerImpl, int groupKey, String error) {
         UiModifier modifier = a_2.m(c_2.a, 32, 0.0f, 16, 0.0f, 10);
         long color = Palette.COLOR_ALTERNATE;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // The path past the skip check runs straight to endGroup below, which keeps this group
-        // balanced.
-        composerImpl.startReplaceGroup(1440483124);
+        // Every path through this helper reaches endGroup below, which keeps this group balanced.
+        composerImpl.startReplaceGroup(groupKey);
         Object remembered = composerImpl.rememberedValue();
         // TextChangedCallback(2) is built only on the first pass; the cast below needs it to be a
         // Function1.
@@ -58,8 +77,9 @@
         }
         Function1 onTextChanged = (Function1) remembered;
         composerImpl.endGroup(false);
-        // Unlike $2, this passes COLOR_ALTERNATE and a non-null fourth argument.
-        CommentReplyBoxComponentKt._access$MessageInput_OadGlvw(modifier, color, false, "Request failed", null, onTextChanged, composerImpl, 199686, 20);
+        // Unlike $2, every state passes COLOR_ALTERNATE; the error state also passes a non-null
+        // fourth argument. Null and the text literal are both static, so 199686 fits either.
+        CommentReplyBoxComponentKt._access$MessageInput_OadGlvw(modifier, color, false, error, null, onTextChanged, composerImpl, 199686, 20);
     }
 
     /**
